When something goes wrong on the collected deyihao page, the device log gives nothing to work from. A cancel request that is refused or fails leaves no trace at all. A cancel reply may remove a different row from the one confirmed. A list reply of the wrong type crashes without naming its request, and a negative next page makes load-more do nothing, silently. Please make these cases, along with the ordinary list and cancel traffic, traceable in the log with enough paging context to diagnose them. What the user sees and which requests go out must stay the same.

This page funnels all its network traffic through a few callbacks and tells replies apart by request path. That is compact, but several outcomes end in silence. In onApiError the only test is for the list path, and the comment above it admits that errors on any other path, such as the cancel request, are ignored. A user can confirm a removal, have it refused and see nothing change, and nobody can tell afterwards whether the request was refused or never sent.

onApiFailure has the same shape. It receives a methodName and a requestAction, compares the action with the list path, and never uses methodName in the lines I am looking at. I want one warning at the top of each callback, ahead of the path test, so that no path can slip past it. The alternative is an else branch for unknown paths, but then the list errors would still go unrecorded, and they are just as interesting when someone asks why the page shows an error view.

The removal flow deserves the most care. The confirmed row is stored in a single position field just before cancelFavoriteThread is called, and the cancel reply removes whatever that field holds by then. Nothing ties a reply to its request. If two removals are confirmed before the first reply arrives, both replies use the second position. Correcting that pairing would change behaviour, which is a separate decision. What I can do here is make the mismatch readable, by logging the position and tid when the request is sent and the position and tid of the row about to go when the reply arrives.

Take six rows, with row 2 (tid 31) and then row 5 (tid 74) confirmed before any reply. Today the first reply calls remove with 5 and the second does so again, and the log says nothing about either. With the new lines the log holds requests for position 2, tid 31, and position 5, tid 74. The first reply then reports position 5, tid 74, although it answers the request for tid 31. By the second reply only five rows are left, so position 5 is outside the list and an error line says that no row matches.

That range check exists only to choose the message and to keep the logging from failing on its own lookup. The remove call still runs in every case, with the same argument as before. With five rows and position 5 it probably throws inside the adapter library, and I leave that alone, because skipping the call would hide the very fault the log is meant to expose. The error line is written first, so it sits just above any stack trace.

List replies need two things. Any path other than the cancel one is treated as a list page and cast to MyCollectedDeyihaoBean. If the object is something else, the cast throws, and the exception names the types but not the request path. I log the path, the actual class and the paging state just before the cast, then let it throw as it does now. A null result passes the cast and fails at the first field access, so the same check reports it with the type shown as null.

For a well-formed page I record the path, how many items arrived and the nextpage value, before the branch on isRefresh. This also helps with the case the existing comment describes, where an empty refresh shows the no-data view without clearing the old rows. A line with received=0, isRefresh=true and a non-zero row count explains that screen at once. A missing list is printed as none, so the log statement does not fail before the code that really uses the list.

In onLoadMoreRequested the present conditions cover nextPage above zero and nextPage equal to zero. With a value of -1 neither branch runs: no request is sent and loadMoreEnd is not called, so the load-more view probably stays in its loading state. I don't know whether the server ever sends such a value, which is a good reason to log it and not to invent a meaning for it. An else branch holding nothing but a warning does that. With nextPage at 3 the request for page 3 goes out as now, preceded by a debug line.

The same context is useful in all these places, so I gather it in one small private method instead of repeating a long concatenation. It reports the data row count and the adapter's item count separately. The callbacks decide between empty and non-empty by getItemCount, and that number may include a load-more row that the data list does not have. Seeing both makes a wrong choice of view easier to explain. The method also copes with an adapter that is not yet created: the error callbacks touch no adapter today when the path is not the list one, and logging must not introduce a crash there.

I use the platform's Log class, which needs only one import. The constant is called LOG_TAG because the item click listener from the adapter library probably has a TAG member of its own, which would win inside the anonymous class where the cancel request is sent. The value is 18 characters, below the 23 that older Android versions allow. I append the ApiException as text instead of passing it as a throwable, since I would still have to check its superclass for that. Failures are warnings or errors, while normal traffic stays at debug level.

The outside contract doesn't move. MyCollectedActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members. The comment in onApiError does need rewording, because errors on other paths are no longer ignored entirely, and the one above the cast should mention that the path is logged first.

A test should pin down that the logging is passive. An error on the cancel path must leave the views alone, even before the adapter exists, and produce one warning with that path. A reply of the wrong type must still throw ClassCastException. A nextPage of -1 must send no request and log one warning. The overlapping removals above are worth a case too, checking that the request and reply lines carry the expected tids.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,10 @@
 import com.mivara.client.ui.adapter.MyCollectedDeyihaoAdapter;
 
 public class MyCollectedDeyihaoFragment extends BaseListFragment<CollectionContract.CollectionPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, CollectionContract.CollectionView {
+    /**
+     * Short enough for the 23-character tag limit of older Android versions.
+     */
+    private static final String LOG_TAG = "MyCollectedDeyihao";
     private MyCollectedDeyihaoAdapter adapter;
     /**
      * Row chosen for removal; it holds only the latest confirmed choice, which onReceive removes
@@ -34,8 +39,11 @@
 
     @Override
     public void onApiError(ApiException result, String requestPath) {
-        // Only errors on the list path are handled; errors on any other path, such as the cancel
-        // request, are ignored.
+        Log.w(LOG_TAG, "api error: path=" + requestPath
+                + ", error=" + result
+                + ", " + describeState());
+        // Only errors on the list path change the screen; errors on any other path, such as the
+        // cancel request, leave no trace but the log line above.
         if (requestPath.equals("/subscribe/user/thread")) {  //获取关注用户吧列表
             if (adapter.getItemCount() == 0) {  //列表为空
                 showNetError();  //显示url error
@@ -65,6 +73,10 @@
 
     @Override
     public void onApiFailure(String methodName, String requestAction) {
+        // Logged for every path, since a failure off the list path does not change the screen.
+        Log.w(LOG_TAG, "api failure: method=" + methodName
+                + ", path=" + requestAction
+                + ", " + describeState());
         if (requestAction.equals("/subscribe/user/thread")) {  //关注用户的文章
             if (adapter.getItemCount() == 0) {  //列表为空
                 showNoData(); //显示无数据
@@ -81,6 +93,16 @@
         if (requestPath.equals("/subscribe/favorite/cancelthread")) {  //取消收藏
             // Removes the row saved by the long-press dialog, so position must be set before the
             // cancel request goes out.
+            // The tid logged here should equal the one logged with the request; another tid means
+            // that position was overwritten or the rows changed before this reply came.
+            if (position >= 0 && position < adapter.getData().size()) {
+                Log.d(LOG_TAG, "cancel reply removes row: position=" + position
+                        + ", tid=" + adapter.getData().get(position).tid
+                        + ", " + describeState());
+            } else {
+                Log.e(LOG_TAG, "cancel reply matches no row: position=" + position
+                        + ", " + describeState());
+            }
             adapter.remove(position);
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
@@ -89,8 +111,18 @@
         } else {
             loaded = true;
             // Any path other than the cancel is taken as a list page; a result of another type
-            // makes this cast throw.
+            // makes the cast throw, so its path and type are logged first.
+            if (!(result instanceof MyCollectedDeyihaoBean)) {
+                Log.e(LOG_TAG, "unexpected list reply: path=" + requestPath
+                        + ", type=" + (result == null ? "null" : result.getClass().getName())
+                        + ", " + describeState());
+            }
             MyCollectedDeyihaoBean data = (MyCollectedDeyihaoBean) result;
+            // The state printed here is the one from before this page is applied.
+            Log.d(LOG_TAG, "list reply: path=" + requestPath
+                    + ", received=" + (data.list == null ? "none" : String.valueOf(data.list.size()))
+                    + ", nextpage=" + data.nextpage
+                    + ", " + describeState());
             if (isRefresh) {
                 // An empty refresh shows the no-data view without clearing the adapter's old rows.
                 if (data.list.size() > 0) {
@@ -118,11 +150,30 @@
         isRefresh = false;
         swipeRefresh.setEnabled(false);
         if (nextPage > 0) {
+            Log.d(LOG_TAG, "load more: requesting page, " + describeState());
             presenter.loadMyCollectedDeyihao(nextPage);
         } else if (nextPage == 0) {
+            Log.d(LOG_TAG, "load more: no further page, " + describeState());
             adapter.loadMoreEnd(false);
+        } else {
+            // Nothing is requested and the adapter is not told that loading ended.
+            Log.w(LOG_TAG, "load more: negative page ignored, " + describeState());
         }
         swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Paging state for the log lines; also works before initData has created the adapter.
+     * Rows and item count are both given, as the item count may include a load-more row.
+     */
+    private String describeState() {
+        String rows = adapter == null
+                ? "adapter=none"
+                : "rows=" + adapter.getData().size() + ", itemCount=" + adapter.getItemCount();
+        return rows
+                + ", nextPage=" + nextPage
+                + ", isRefresh=" + isRefresh
+                + ", loaded=" + loaded;
     }
 
     @Override
@@ -143,6 +194,9 @@
                         // Stored before the request so onReceive knows which row to drop; the
                         // value is the long-pressed position captured from onItemLongClick.
                         MyCollectedDeyihaoFragment.this.position = position;
+                        Log.d(LOG_TAG, "cancel request: position=" + position
+                                + ", tid=" + MyCollectedDeyihaoFragment.this.adapter.getData().get(position).tid
+                                + ", " + MyCollectedDeyihaoFragment.this.describeState());
                         presenter.cancelFavoriteThread(MyCollectedDeyihaoFragment.this.adapter.getData().get(position).tid);//取消收藏
                     }
                 });
